The member list cannot be searched by name. The adapter still offers the stock filter it inherits, but that filter compares the typed text with user ids, which nobody sees, and the rows it leaves are drawn with the wrong members. In a large group this makes finding someone a matter of scrolling. Filtering should match the name as the row shows it, including "You" for the current user, anywhere in the text and ignoring case. Each remaining row must show its own member, and callers must be able to tell which list entry a row stands for. Without a filter text, nothing changes.

The adapter hands `useridarray` to the `ArrayAdapter` constructor and keeps the three lists for itself. When a row is bound, name and photo come from `usernamearray.get(position)` and `userphotoarray.get(position)`, with `position` being the raw row number. That holds only as long as row number and list index are the same thing, which is true exactly when no row is hidden.

The inherited filter breaks that assumption. `ArrayAdapter` filters on the text of its items, and the items here are user ids. When it publishes a result it swaps in its own shortened list and reports that list's size as the count, but `getView` knows nothing of it and keeps reading the full lists. So there are two separate faults: the match runs against a value the user never sees, and the surviving rows are drawn from the start of the full lists.

Take ids "101", "102", "103" with names "Asha", "Ravi", "Meera", where "102" is the current user. Today the filter text "ra" matches no id, so the list goes empty. The text "102" leaves one row, and `getView` for row 0 reads index 0 and draws Asha, although the match was the second member. With the new lines, "ra" leaves one row, `getListPosition(0)` gives 2, and the row shows Meera. The text "102" leaves none, since no shown name contains it.

Ravi is not found by "ra" in that example, because his row reads "You". I match on what the row displays, so "yo" finds him and his stored name does not. The alternative is to match the stored name for that one row, but then a row labelled "You" turns up for text that appears nowhere on it. To keep drawing and matching from drifting apart, the choice between "You" and the stored name moves into `shownName`, and both the binding code and the search call it.

The obvious other design is to filter the three lists themselves, or to keep filtered copies of all three. Changing them in place is out, because `Chat_Information` passes in its own `userqbid`, `usersname` and `usersphotos`, and a filter must not remove members from the caller's data. Three copies would work but would have to be kept in step with each other and with the originals. One list of matching indexes, `matches`, says the same thing once, and null means no filter is active.

With that list, `getCount` returns its size and `getItem` translates the row before asking the superclass. In `getView` I name the parameter `row` and derive `position` from it at the top, so the reads further down keep their meaning as list indexes. When `matches` is null, `getListPosition` returns the row unchanged and the count comes from the superclass, so an unfiltered list behaves as it does today.

The lists belong to the caller and may change while a filter text is set, so stored indexes can go stale. `notifyDataSetChanged` is the point where an adapter is told its data has moved, so I recompute `matches` there before passing the call on. This way a newly added member whose name fits appears under the active filter, and a removed one does not leave an index pointing past the end. It needs the name list to be updated before the call, which drawing the rows needs as well.

`Filter` runs `performFiltering` on a worker thread, and scanning the caller's lists from there could collide with a change made on the main thread. I therefore leave that method with nothing but an empty result and do the scan from `publishResults`, which arrives on the thread the filter is created on, normally the main one. The cost is a short loop over names there, which is small for a group's members. The count goes into `results` after the scan so that a completion listener receives the real number of rows. The filter object is created once and kept, because separate filters for each keystroke could publish out of order.

A few inputs need care. A null constraint, or one made only of spaces, becomes the empty query and brings every row back. Surrounding spaces are trimmed, so "meera " still finds Meera. A null entry in `usernamearray` can be handed to `setText` without failure today, so the search skips it instead of calling a method on it. Query and name go through the same lower-casing, so the comparison is consistent within one locale.

For callers, the difference is that row numbers and list indexes part ways while a filter is active. Any click handler that probably uses the row number to read the caller's own lists has to go through the public `getListPosition`, or use `getItem` to get the id; that still has to be checked before a search box is wired up. `getPosition` is not overridden and goes on returning the list index of an id. The constructor's signature stays the same, so both places that build the adapter keep compiling, and the screen still needs an input that calls the filter.

A test should pin down the three-member example: "ra" gives a count of 1, `getItem(0)` returns "103" and the bound row shows "Meera". It should check that "yo" finds "102", that an empty text restores all three rows in order, and that the lists passed in are untouched afterwards. One more case worth having adds a fitting member to all three lists while a filter is set, calls `notifyDataSetChanged`, and expects the count to grow by one.

@@ -3,6 +3,7 @@
  * which set the row count, names and photo URLs. A row shows an admin label when its id equals
  * Chat_Information.Adminid, and "You" instead of the name when the id equals
  * ApplicationHelper.USERID. Every row loads its photo with Picasso over a user placeholder.
+ * While a filter text is set, only the members whose shown name contains it have a row.
  */
 package com.RaldaDex.PassoTime.ChatList_Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.RaldaDex.PassoTime.Application.ApplicationHelper;
@@ -37,10 +39,16 @@
      * ever refers to the row being bound.
      */
     ViewHolder holder = null;
+    // Trimmed, lower-case filter text; empty when every member is shown.
+    private String nameQuery = "";
+    // List indexes of the members that match nameQuery, or null when every member is shown.
+    private ArrayList<Integer> matches = null;
+    private Filter nameFilter = null;
 
 
     public AdminList_Adapter(Context c, ArrayList<String> useridarray, ArrayList<String> usernamearray, ArrayList<String> userphotoarray) {
-        // useridarray is passed to super, so the row count follows its size.
+        // useridarray is passed to super, so the row count follows its size unless a filter text
+        // is set.
         super(c, R.layout.admin_items, useridarray);
         mContext = c;
         mLayoutInfalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,8 +63,69 @@
         CircleImageView _imgpro;
     }
 
+    /**
+     * Returns the index in the three lists of the member shown in the given row. The two numbers
+     * differ only while a filter text is set.
+     */
+    public int getListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public String getItem(int row) {
+        return super.getItem(getListPosition(row));
+    }
+
+    // The matches are searched again here, so they stay right when the lists change.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (nameQuery.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < useridarray.size(); i++) {
+                String name = shownName(i);
+                if (name != null && name.toLowerCase().contains(nameQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                // This runs on a worker thread, so the lists are left alone until publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // The name as the row displays it, used for both drawing and filtering.
+    private String shownName(int position) {
+        return useridarray.get(position).equalsIgnoreCase(ApplicationHelper.USERID) ? "You" : usernamearray.get(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        final int position = getListPosition(row);
 
         // The fresh holder is used only for a newly inflated view; a recycled view brings its own
         // holder from the tag.
@@ -91,16 +160,9 @@
         }
 
 
-        // The text is set in both branches for the same recycling reason, so a row never keeps
-        // another row's "You".
-        if(useridarray.get(position).equalsIgnoreCase(ApplicationHelper.USERID))
-        {
-            holder._txtuserName.setText("You");
-        }
-        else
-        {
-            holder._txtuserName.setText(usernamearray.get(position));
-        }
+        // The text is always set for the same recycling reason, so a row never keeps another
+        // row's "You".
+        holder._txtuserName.setText(shownName(position));
         // A member without a photo (the creator's own row has "") shows the placeholder.
         Picasso.with(mContext).load(userphotoarray.get(position).equals("") ? null : userphotoarray.get(position)).placeholder(R.drawable.ic_user).into(holder._imgpro);
 
